In the radar view, stations that lie in roughly the same direction at similar distances get bubbles at almost the same spot. The nearer one is drawn on top and hides the others. Only a thin strip of each farther bubble shows, and it can hardly be read or tapped. This is common around interchange stations and in the dense city centre. A bubble that would cover a nearer one should move up above it, so every station in range stays readable and tappable. Horizontal positions, which follow the compass bearing, must stay exactly as they are.

Today updateMarkers places each visible bubble from two numbers only. The x position comes from the relative bearing times the pixels-per-degree ratio, and the y position comes from the distance scaled between the bottom baseline and the top of the display. Nothing looks at where earlier bubbles went. If two stations lie a few degrees apart and a few tens of metres apart, their rectangles sit almost on top of each other. In updateDistances the bringChildToFront pass goes from farthest to nearest, so the nearest bubble ends up drawn above the rest. That makes the overlap visible, but it does not stop it.

The fragment already holds two per-column arrays, markerSlots and markerFlags. They are sized to the screen width and reset at the start of every pass, with slots set to 0 and flags set to 1. The bubble layout never reads them after that. Their comment calls them one entry per pixel column. That fits a skyline of occupied columns, which is what I need here. I give them a definite meaning. A flag of 1 means no bubble covers that column yet in this pass. A flag of 0 means one does, and the slot then holds the top y of the highest bubble placed over that column. The existing reset values already match this: every column starts free.

Order matters, and the list already provides it. updateDistances keeps the stations sorted nearest first, so updateMarkers handles the nearest bubble first and it keeps its true height. Each later bubble is farther away, so its natural y is at or above the natural y of every bubble before it. The rule is simple. Look at the columns the new bubble spans. Among the occupied ones, find the smallest recorded top. If the bubble, plus a small gap, would reach down past that top, raise it so its bottom sits the gap above it. Otherwise it stays where its distance puts it. Then record the bubble's top in all its columns. I take the minimum there, so a column keeps whichever is higher.

I considered a full interval search that would slide a far bubble into a free hole between two placed bubbles. I keep the skyline instead. It needs only the two arrays that already exist, it costs one linear scan over the bubble's columns per marker, and it runs in a method that can fire up to sixty times a second. The price is that a bubble is always stacked above everything in its columns, even when a lower gap would have fit. That gap can open even when no earlier bubble was raised. I accept this. The stacked result reads as a clear column, near at the bottom and far above.

Here is an example. Take a 1080 px wide screen, a baseline anchorY of 1000 px and a slider range of 2000 m. Two stations share a bearing, one at 500 m and one at 520 m. The nearer gets y = 1000 − 500·1000/2000 = 750 and the farther gets 1000 − 520·1000/2000 = 740. Suppose the bubbles measure 130 px high and the gap is 8 px. Today the farther bubble covers 740 to 870 and the nearer covers 750 to 880. The nearer is drawn over it, so only a 10 px strip of the farther one shows. With the change the nearer stays at 750 and records 750 in its columns. For the farther one, 740 + 130 + 8 = 878 is greater than 750, so it moves to 750 − 130 − 8 = 612 and sits fully visible just above.

Take a second example with the same screen, one station at 500 m and another at 1500 m in the same direction. The second has a natural y of 250, and 250 + 130 + 8 = 388 does not exceed 750. It stays at 250, the same as today. Bubbles that do not collide keep their distance-based height, so the vertical axis still means distance wherever that is possible.

Then there is the top edge. In a crowded column, raising bubbles can push a far bubble above y = 0. I clamp the raised top at 0, so the bubble stays on screen. In that case the last bubbles can overlap again, which is still better than leaving the display. If the natural top is already negative, the clamp must not pull the bubble down. That happens when the display is shorter than one marker and anchorY goes negative. So the floor is the smaller of 0 and the natural top, and a bubble with no collision keeps its natural value untouched.

The width needs care too. The x margin uses half the bubble's measured width, and I must not change that, because the horizontal centre is what ties a bubble to its bearing. The radar tests assert that centre against the bearing and view angle. So the same measured width gives the column span. Before the first layout the width is 0, so the bubble reserves no columns and the next pass places it properly. The height works the other way. If the bubble is not measured yet I fall back to markerHeight, which is also the height of its layout params, so an early pass does not treat bubbles as flat. Columns left of 0 or past the array end are clipped, so bubbles partly or wholly off screen reserve only the visible part, or nothing.

Once the arrays are actually indexed, their size becomes critical. Today they are allocated only when null. initViews runs again after onStop and reads the screen width again, so after a rotation screenWidth can change while the arrays keep their old length. Indexing is bounded by the array length, so nothing would crash, but columns beyond the old width would never be tracked. I reallocate whenever the length differs from the current screen width.

The gap between stacked bubbles should look the same on every density, like markerWidth and markerHeight. I convert it from 4 dp in initViews, next to those two. I keep it as a field so both the collision test and the raise use one value.

The lookup and the reservation go into two small helpers beside updateMarkers. The loop keeps its shape: compute x, compute the natural y, ask for a free top, reserve the columns, set the margins. Hidden bubbles beyond the slider range still `continue` before any of this, so they reserve nothing, which is right.

Some comments have to follow. The file header should say that colliding bubbles are raised. The stations field doc and the bringChildToFront comment should say that updateMarkers now relies on the nearest-first order. The anchorY comment should say the distance mapping gives the natural height, which stacking may raise. The array doc is rewritten to describe what the arrays now hold, and the reset line gets a short note.

Two tests would pin the behaviour down. Place two stations at the same bearing at slightly different distances, and assert that the nearer keeps its computed y while the farther one's bottom plus the gap is no lower than the nearer's top. Then assert that a pair far apart vertically keeps both natural heights. The existing horizontal-centre assertions must still pass unchanged, since x is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby metro stations as floating bubbles over a live camera image, placed by compass
- * bearing and by distance. startRadar builds the views and station markers once through initViews,
+ * bearing and by distance; a bubble that would cover a nearer one is raised above it. startRadar
+ * builds the views and station markers once through initViews,
  * starts the orientation sensor, and through enablePermissions starts GPS updates and the camera
  * preview. Each location fix goes to updateDistances, which recomputes every marker's bearing and
  * distance and then calls updateMarkers. Each orientation reading stores a heading and also calls
@@ -103,7 +104,7 @@
 
     /**
      * RouteBubbleView markers, null until loadStations runs; updateDistances keeps them sorted
-     * nearest first.
+     * nearest first, and updateMarkers relies on that order so nearer bubbles keep their height.
      */
     public ArrayList stations = null;
 
@@ -114,11 +115,17 @@
     public float horizontalViewAngle = 0;
 
     /**
-     * One entry per pixel column, sized on first use and reset at the start of every updateMarkers
-     * pass.
+     * One entry per pixel column, sized to the screen width and reset at the start of every
+     * updateMarkers pass. markerFlags is 1 while no bubble has been placed over a column in the
+     * current pass and 0 once one has; markerSlots then holds the top y of the highest bubble
+     * placed over that column.
      */
     int markerSlots[] = null;
     int markerFlags[] = null;
+    /**
+     * Vertical gap in pixels kept between two stacked bubbles, converted in initViews from 4 dp.
+     */
+    int markerGap = 0;
     /**
      * Time of the last layout pass, used to throttle updateMarkers.
      */
@@ -230,7 +237,8 @@
 
     /**
      * Returns early until there is a location, a camera and the station markers, and, outside
-     * debug mode, a working orientation sensor.
+     * debug mode, a working orientation sensor. Markers are placed nearest first; a marker that
+     * would overlap one already placed in the same columns is raised above it.
      */
     public void updateMarkers()
     {
@@ -270,14 +278,17 @@
         float markerAnchorY = 0;
 
         // Distance zero maps to this bottom baseline, and the full slider range maps to y = 0 at
-        // the top.
+        // the top. This gives each marker's natural height; stacking may raise it.
         float anchorY = displayLayout.getHeight() - markerHeight;
 
-        if (markerSlots == null)
+        // Reallocated when the screen width changed, for example after initViews ran again on a
+        // rotated display.
+        if (markerSlots == null || markerSlots.length != (int) this.screenWidth)
             markerSlots = new int[ (int) this.screenWidth ];
-        if (markerFlags == null)
+        if (markerFlags == null || markerFlags.length != (int) this.screenWidth)
             markerFlags = new int[ (int) this.screenWidth ];
 
+        // Every column starts free for this pass.
         Arrays.fill(markerSlots, 0);
         Arrays.fill(markerFlags, 1);
 
@@ -293,7 +304,8 @@
 
             markerView.setVisibility(View.VISIBLE);
 
-            int iconHalfWidth = markerView.bubble.getWidth() / 2;
+            int bubbleWidth = markerView.bubble.getWidth();
+            int iconHalfWidth = bubbleWidth / 2;
 
             // Relative bearing folded into -180..180. For example, a station at 10 degrees seen
             // with heading 350 gives -340, then +20, so 20 degrees to the right.
@@ -312,13 +324,77 @@
 
             // The left margin subtracts half the bubble width so the bubble is centred on the
             // computed x.
-            markerView.bubbleParams.setMargins(marginMarker - iconHalfWidth, (int)markerAnchorY, 0, 0);
+            int markerLeft = marginMarker - iconHalfWidth;
+
+            // An unmeasured bubble is taken as tall as its layout params; an unmeasured width
+            // reserves no columns until the next pass.
+            int bubbleHeight = markerView.bubble.getHeight();
+            if (bubbleHeight == 0)
+                bubbleHeight = markerHeight;
+
+            int markerTop = findFreeTop(markerLeft, bubbleWidth, bubbleHeight, (int)markerAnchorY);
+            reserveColumns(markerLeft, bubbleWidth, markerTop);
+
+            markerView.bubbleParams.setMargins(markerLeft, markerTop, 0, 0);
             markerView.setLayoutParams(markerView.bubbleParams);
         }
 
         // The radar view reads this fragment through radarData, so it is redrawn after each layout
         // pass.
         this.radarView.invalidate();
+    }
+
+    /**
+     * Returns the top y for a bubble covering the given pixel columns. It stays at naturalTop
+     * unless a bubble already placed in this pass lies over any of those columns and would be
+     * overlapped; then it is raised to sit markerGap pixels above the highest such bubble. A
+     * raised bubble never goes above the top edge, so in a crowded column the last bubbles may
+     * still overlap.
+     */
+    int findFreeTop(int left, int width, int height, int naturalTop)
+    {
+        int first = Math.max(left, 0);
+        int last = Math.min(left + width, markerSlots.length);
+        boolean occupied = false;
+        int limit = 0;
+
+        for (int column = first; column < last; column++)
+        {
+            if (markerFlags[ column ] == 1)
+                continue;
+
+            if (!occupied || markerSlots[ column ] < limit)
+                limit = markerSlots[ column ];
+
+            occupied = true;
+        }
+
+        if (!occupied || naturalTop + height + markerGap <= limit)
+            return naturalTop;
+
+        int top = limit - height - markerGap;
+
+        // Keeps the bubble on screen, but never moves it below a natural top that is already
+        // above the edge.
+        return Math.max(top, Math.min(0, naturalTop));
+    }
+
+    /**
+     * Marks the given pixel columns as covered by a bubble whose top is at top, keeping the
+     * highest top for each column. Columns off screen are ignored.
+     */
+    void reserveColumns(int left, int width, int top)
+    {
+        int first = Math.max(left, 0);
+        int last = Math.min(left + width, markerSlots.length);
+
+        for (int column = first; column < last; column++)
+        {
+            if (markerFlags[ column ] == 1 || top < markerSlots[ column ])
+                markerSlots[ column ] = top;
+
+            markerFlags[ column ] = 0;
+        }
     }
 
     @Override
@@ -404,7 +480,8 @@
         });
 
         // Each bringChildToFront puts a view on top, so going from farthest to nearest leaves the
-        // nearest station drawn above the rest.
+        // nearest station drawn above the rest. updateMarkers also places markers in this
+        // nearest-first order, so a farther bubble is raised rather than a nearer one.
         for (int i = stations.size() - 1; i >= 0 ; i--)
             this.markersLayout.bringChildToFront(((ArrayList<RouteBubbleView>)this.stations).get(i));
 
@@ -541,6 +618,7 @@
 
         this.markerWidth =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
         this.markerHeight =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
+        this.markerGap =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         this.notInRangeView = view.findViewById(R.id.notInRange);
 
